The captcha and limiting flow fails silently and leaves no trace. When a launch method gets a null context, it just returns. When the service page is skipped because the device is offline, only a toast remains. When the captcha app id is empty, or when a second listener quietly replaces the first, nothing is written anywhere. Parameter setup leaves no record either. When a verification screen does not appear, or a result goes to the wrong listener, nobody can tell why. The manager should report these situations: dropped launches and bad configuration always, routine state changes in debug mode. It must never write out the user token.

This manager is the hub of the captcha and limiting flow. It copies configuration into static fields of ConstantUtils and holds two callback slots and the captcha app id on its single instance. It also starts three activities. Every branch in it that does not do the expected thing is silent. showLimitingTipsView, toWebServer and showCaptchaWeb return immediately on a null context. toWebServer also returns after a toast when the network check fails. The setters overwrite whatever was there before. None of this is wrong as behaviour, but when a screen does not open there is no evidence of which branch was taken.

The callback slots are the most likely place for confusing bugs. The HTTP layer and the SDK init code both register a CallHttpRequest on the same instance. The limiting tips activity later calls getCallHttpRequest().result(1) on whichever one was stored last. CaptchaWebUtils registers a JSAndrCallBack each time it opens the captcha page. So a later registration silently cuts off an earlier one. A note at the moment of replacement makes that visible.

The captcha app id matters too. The captcha activity substitutes getCaptchaAppId() into its page template with String.replace. A null id there probably throws, and an empty one produces a page with no app id. Logging a warning when an empty or null id is stored points at the cause long before the page is built.

For the mechanism I use java.util.logging.Logger from the standard library. The file imports no logging facility today. Some of its callers are plain JVM unit tests: one calls initParams directly and another calls setCaptchaAppId. The platform log class is probably stubbed out in such tests, so calling it there could throw. The standard logger works on the JVM and on the device alike, so adding it cannot break those tests. The only import needed is java.util.logging.Logger, because I call only info and warning.

There are two tiers. A null context, an offline skip, an empty server URL and an empty captcha app id are conditions someone would want to see in any build, so those go out as warnings unconditionally. Routine traces go through a small private helper, logDebug, which only emits at info level when ConstantUtils.IS_DEBUG is true. These traces cover which parameters were set, which screen was launched with which extras, and that a callback was replaced. setCommonParams writes IS_DEBUG as its first statement, so the trace it emits at its end already obeys the new flag. Before setCommonParams runs, IS_DEBUG is probably false, so early traces stay quiet. That is the right default. A second helper, logDroppedLaunch, keeps the three null-context warnings worded identically and names the method that dropped the launch.

The user token must not appear in any log. In initParams I record only whether it is present, meaning not null and not empty, along with the user id. The same trace carries the caveat from the class header: a ServiceJsBridge that already exists keeps the values it read when it was constructed. Whoever reads the trace then knows a late initParams may not reach an open page. For setCommonParams the trace includes the server URL, since it is configuration rather than a secret, and the two flags. For the four agreement and rule URLs it gives only whether each is set, which keeps the line short. A third helper, isPresent, does that null-or-empty test and is reused for the token, the URLs and the app id.

In showLimitingTipsView the trace goes just before startActivity. It logs viewType and isSdkInitRetry, and the length of limitTips rather than its text. The text is a user-facing message and can be long. The LoginManager call passes an empty string, which shows up as length 0. A null message shows up as "null".

For the replacement notes, setJSAndrCallBack and setCallHttpRequest check whether a different non-null listener is already stored before assigning. Re-registering the same object, or setting the first one, stays quiet. Clearing with null after a real listener counts as a replacement and is logged. That is accurate, because the old listener receives nothing afterwards. These notes are debug-tier because replacement is the normal flow in CaptchaWebUtils.

I considered logging inside the getters, since the readers are where the surprise actually shows. But the getters are called on every result, and they do not know whether the caller expected a listener. The setters are where state changes, so that is where the trace belongs. I also considered making the null-context branches throw. That would change what callers get today, and the header promises these methods do nothing on a null context, so the return stays. I only adjust the header sentence so it says a warning is logged and nothing is started.

Some examples. showCaptchaWeb(null) today returns with no output at all. Afterwards it still starts nothing, but logs the warning "showCaptchaWeb called with a null context, nothing is started". initParams("token-4242", 4242L) still stores the same two fields. With IS_DEBUG false it prints nothing. With IS_DEBUG true it logs "initParams: userId=4242, userToken present; an existing ServiceJsBridge keeps the values it read at construction", and the token text never appears. setCaptchaAppId("standin-captcha") stores the id exactly as before, logs no warning, and in debug mode logs that an id was set. setCaptchaAppId("") stores the empty string and logs the warning.

No result, return value, toast text, intent extra or stored value changes. Every caller line keeps compiling and behaves as today, apart from the extra log output. The offline branch keeps its toast and gains a warning naming the method. The logger is a static final field of the outer class, so it is initialised before the holder class creates the instance. The constructor does not touch it anyway.

A test should pin down four things. A null context on each launch method produces one warning and no exception. initParams never writes the token value at any level. Replacing one CallHttpRequest with another logs exactly once in debug mode and not at all outside it. setCaptchaAppId with null or an empty string warns, while the stored value is still returned unchanged by getCaptchaAppId. A handler attached to the logger by name is enough to capture these records in a plain JVM test.

@@ -4,7 +4,8 @@
  * fields when it is constructed, so later changes do not reach a bridge that already exists. The
  * two callback slots and the captcha app id live on the single instance from getInstance, which
  * lets the page bridge JsToAndroidUtil and CaptchaWebUtils exchange results without holding
- * references to each other. Each launch method does nothing when the context is null.
+ * references to each other. Each launch method starts nothing, and logs a warning, when the context
+ * is null.
  */
 package com.torrevan.baselib.view.captcha;
 
@@ -20,11 +21,31 @@
 import com.torrevan.baselib.view.captcha.view.ServiceUrlActivity;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Limiting verification single case
  */
 public class CaptchaLimitingManager {
+    private static final Logger LOGGER = Logger.getLogger(CaptchaLimitingManager.class.getName());
+
+    /**
+     * Routine traces only go out when ConstantUtils.IS_DEBUG is on; warnings are always logged.
+     */
+    private static void logDebug(String message) {
+        if (ConstantUtils.IS_DEBUG) {
+            LOGGER.info(message);
+        }
+    }
+
+    private static void logDroppedLaunch(String method) {
+        LOGGER.warning(method + " called with a null context, nothing is started");
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Only stored and returned here, so whoever registers the listener decides when result is
      * called.
@@ -59,6 +80,15 @@
         ConstantUtils.privacyAgreementUrl = privacyAgreementUrl;
         ConstantUtils.userAgreementUrl = userAgreementUrl;
         ConstantUtils.isShowLogo = isShowLogo;
+        if (!isPresent(serverUrl)) {
+            LOGGER.warning("setCommonParams: serverUrl is null or empty");
+        }
+        logDebug("setCommonParams: isDebug=" + isDebug + ", serverUrl=" + serverUrl
+                + ", isShowLogo=" + isShowLogo
+                + ", gameConventionUrl set=" + isPresent(gameConventionUrl)
+                + ", childRuleUrl set=" + isPresent(childRuleUrl)
+                + ", privacyAgreementUrl set=" + isPresent(privacyAgreementUrl)
+                + ", userAgreementUrl set=" + isPresent(userAgreementUrl));
     }
 
     /**
@@ -67,6 +97,9 @@
     public void initParams(String userToken, long userId) {
         ConstantUtils.USER_TOKEN = userToken;
         ConstantUtils.USER_ID = userId;
+        // The token itself is never logged, only whether one was given.
+        logDebug("initParams: userId=" + userId + ", userToken " + (isPresent(userToken) ? "present" : "missing")
+                + "; an existing ServiceJsBridge keeps the values it read at construction");
     }
 
     /**
@@ -74,6 +107,7 @@
      */
     public void showLimitingTipsView(Context context, String limitTips, int viewType, boolean isSdkInitRetry) {
         if (null == context) {
+            logDroppedLaunch("showLimitingTipsView");
             return;
         }
         Intent intent = new Intent(context, LimitingTipsActivity.class);
@@ -83,6 +117,8 @@
         intent.putExtra("limitTips", limitTips);
         intent.putExtra("viewType", viewType);
         intent.putExtra("isSdkInitRetry", isSdkInitRetry);
+        logDebug("showLimitingTipsView: viewType=" + viewType + ", isSdkInitRetry=" + isSdkInitRetry
+                + ", limitTips length=" + (limitTips == null ? "null" : String.valueOf(limitTips.length())));
         context.startActivity(intent);
     }
 
@@ -98,16 +134,24 @@
      */
     public void setCaptchaAppId(String mCaptchaAppId) {
         this.mCaptchaAppId = mCaptchaAppId;
+        if (!isPresent(mCaptchaAppId)) {
+            // CaptchaWebActivity fills $appid$ in its page from this value.
+            LOGGER.warning("setCaptchaAppId: captcha app id is null or empty");
+        } else {
+            logDebug("setCaptchaAppId: captcha app id set");
+        }
     }
 
     public void toWebServer(Context context) {
         if (null == context) {
+            logDroppedLaunch("toWebServer");
             return;
         }
 
         // The network check comes before the launch, so an offline user gets a toast built from
         // the network_check_retry string resource instead of the service page.
         if (!AndroidSystemUtils.isNetworkConnected(context)) {
+            LOGGER.warning("toWebServer: no network connection, service page not started");
             ToastUtils.show(context, GetResUtils.getString(context, "network_check_retry"));
             return;
         }
@@ -120,15 +164,20 @@
 
     public void showCaptchaWeb(Context context) {
         if (null == context) {
+            logDroppedLaunch("showCaptchaWeb");
             return;
         }
         // CaptchaWebUtils.resultListener opens this page for codes 6001 and 6002.
         Intent intent = new Intent(context, CaptchaWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logDebug("showCaptchaWeb: starting captcha page, captcha app id set=" + isPresent(mCaptchaAppId));
         context.startActivity(intent);
     }
 
     public void setJSAndrCallBack(JSAndrCallBack mJSAndrCallBack) {
+        if (this.mJSAndrCallBack != null && this.mJSAndrCallBack != mJSAndrCallBack) {
+            logDebug("setJSAndrCallBack: replacing the registered callback, the previous one gets no more results");
+        }
         this.mJSAndrCallBack = mJSAndrCallBack;
     }
 
@@ -149,6 +198,9 @@
     }
 
     public void setCallHttpRequest(CallHttpRequest mCallHttpRequest) {
+        if (this.mCallHttpRequest != null && this.mCallHttpRequest != mCallHttpRequest) {
+            logDebug("setCallHttpRequest: replacing the registered listener, the previous one gets no more results");
+        }
         this.mCallHttpRequest = mCallHttpRequest;
     }
 
